A failed call that places an order reaches the subscriber as whatever error the HTTP layer produced. A refusal by the server, a gateway error and a timeout after the request has gone out all look alike, although after the last two the order may already exist. Callers of the keep, dormitory, big, membership, new-membership and care orders need a way to tell whether a failed order may still have been placed, with a message that says which order failed and why. Otherwise a retry can order twice. Subscribers that do not ask for this must see no change.

The weak point is what a subscriber learns when one of the order-placing calls fails. requestOrderNewMembership and postBigOrderRequest are plain Retrofit declarations that return an Observable; the comment on the first describes only the path and the result type, and the second has no comment of its own. Nothing there says what a failure means, and for a call that creates an order this is the question that matters most.

Three different situations end up in the same onError. The server can refuse the request with a status such as 422, and then this request has created no order. A gateway can answer 502 although the order service behind it has finished its work. The connection can also time out while the client waits for the reply, and by then the server may have stored the order.

For an estimate this difference hardly matters, because the estimate can simply be asked for again. For a POST to order/keep or order/keep/new_membership it matters a great deal. A screen that shows a general failure and offers a retry is right in the first situation and risks a second order in the other two. Each caller can work this out from the exception type, but every caller then has to know the same rule, and the natural mistake is to treat every error as "not placed".

I therefore want the rule written once, next to the calls it is about. An Observable extension, reportOrderFailure, replaces the error with an OrderFailureException that carries a mayHaveBeenPlaced flag. The caller passes the kind of order as text, so the message in a log names the order that failed, while the flag is what a screen decides on.

Take a keep order whose reply never arrives. Today the subscriber of requestOrder receives a bare SocketTimeoutException, which says nothing about an order. With reportOrderFailure("keep order") chained on, it receives an OrderFailureException with mayHaveBeenPlaced set to true and the message "The keep order may have been placed: no usable reply arrived (SocketTimeoutException)".

Now take the same order refused with status 422. Today this is an HttpException, delivered through the same onError as the timeout. With the operator, the flag is false and the message reads "The keep order was refused with HTTP 422 and has not been placed". A 502 is an HttpException as well, but it gives true and "The keep order may have been placed: the server answered HTTP 502". This is why checking only for HttpException is not enough, and the code has to look at the status.

The rule is deliberately one-sided: only a status from 400 to 499 counts as a definite refusal, and everything else counts as uncertain. This includes a reply that arrives with a success status but cannot be parsed. In that case the converter throws, yet the server has most likely accepted the order. Calling such an order failed would be the most misleading answer of all, so it belongs with the timeouts.

It is tempting to add a third result for errors such as UnknownHostException, where the request seems never to have left the device. I decide against it. OkHttp can retry a request on a new connection after the first one breaks, so the last exception does not prove that no earlier attempt reached the server. An unnecessary "may have been placed" costs the user a look at the order list, while a wrong "not placed" can cost a second order.

The obvious alternative is to build this into the interface functions themselves. They have no bodies, because Retrofit implements them from their annotations. A function with a body in a Kotlin interface can, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation, and then it fails when it is called. A wrapper class that implements the whole interface would avoid that, but it would change the errors for every subscriber at once, and it would need a change where the service is created.

An operator that callers chain on leaves the existing subscribers alone. The declarations keep their names, parameters, paths and return types, so a subscriber that does not use the operator still gets the original exception. That is important because some error handling probably checks for HttpException directly, for example to react to a 401. A caller that adopts the operator has to read that status from cause, which holds the original error, so an error body stays available as well.

One small trap is using the operator twice, for example once in a model and once in a shared helper. Without care, the second pass would see an OrderFailureException, which is not an HttpException, and would turn a definite refusal into an uncertain one. I return an error that is already classified unchanged, so the first result stands. The lambda also names its parameter type as Throwable, because onErrorResumeNext in RxJava 2 has a second overload that a bare lambda could match.

The comments of the six order-placing calls should point to the operator, since a function at the end of the file is easy to miss. For the care order the comment can also suggest reading getCareServiceOrderList before sending again, which may show whether the order went through. For the dormitory and membership orders the reply is an EmptyResponseVO, so even a success probably gives the caller nothing to look the order up by. I leave cancelCareServiceOrder out, which UsageDetailsModel calls, because repeating a cancellation should not create anything.

Two limits remain. If the server reports a business failure inside a RetrofitResponse with a success status, that reply still arrives through onNext and the operator does not touch it. And the rule relies on the server using 4xx statuses only when it has not stored the order. That is their normal meaning, but it still has to be checked with the people who run the API, above all for 409, where an earlier attempt may already have created the order.

A test does not need a server. Observable.error with an HttpException for 400, 422 and 499 should give mayHaveBeenPlaced false, while 500 and 502, a SocketTimeoutException and an IllegalStateException standing in for a parse failure should give true. Each case should check that cause is the very same instance and that the message contains the order kind. One more case should chain the operator twice on a 422 and still get false, and another should check that a normal value passes through unchanged.

@@ -41,6 +41,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -87,6 +88,9 @@
     /**
      * Unlike requestOrder, the reply is parsed into EmptyResponseVO rather than
      * OrderResultResponseVO.
+     *
+     * A timeout or an HTTP 5xx can follow an order the server has already stored; chain
+     * reportOrderFailure to tell that from a refusal before offering a retry.
      */
     @POST("order/keep/dormitory")
     fun requestUniversityOrder(
@@ -140,6 +144,9 @@
     /**
      * Places the care order, parsed into OrderResultResponseVO, the same result type as
      * requestOrder.
+     *
+     * An error does not always mean that no order exists, see reportOrderFailure. If the order may
+     * have been placed, read getCareServiceOrderList before sending it again.
      */
     @POST("order/cleaning-services")
     fun requestCareServiceOrder(
@@ -252,6 +259,10 @@
     /**
      * The form-body keep order (user.*, date.*, payment.card.id, bundle.*, options). Same endpoint
      * as KeepOrderService's typed order.
+     *
+     * An error does not always mean that no order exists: the reply can be lost after the server
+     * has stored the order. Chain reportOrderFailure to learn whether sending the same body again
+     * can order twice.
      */
     @POST("order/keep")
     fun requestOrder(
@@ -274,6 +285,10 @@
         @Header("Authorization") token: String, @Body requestBody: RequestBody
     ): Observable<RetrofitResponse<BigOrderEstimatedPriceResponseVO>>
 
+    /**
+     * Places the big order. Unlike a failed estimate, a failed order is not always safe to repeat;
+     * chain reportOrderFailure to learn whether it may have been placed.
+     */
     @POST("order/keep/big")
     fun postBigOrderRequest(
         @Header("Authorization") token: String, @Body requestBody: RequestBody
@@ -312,6 +327,9 @@
     /**
      * The reply is parsed into EmptyResponseVO, not the OrderResultResponseVO that
      * requestOrderNewMembership returns.
+     *
+     * A timeout or an HTTP 5xx can follow an order the server has already stored; chain
+     * reportOrderFailure to tell that from a refusal before offering a retry.
      */
     @POST("order/keep/membership")
     fun requestOrderMembership(
@@ -329,9 +347,63 @@
 
     /**
      * Same path and result type as KeepOrderService.membershipOrder.
+     *
+     * An error does not always mean that no order exists; chain reportOrderFailure to learn
+     * whether it may have been placed.
      */
     @POST("order/keep/new_membership")
     fun requestOrderNewMembership(
         @Header("Authorization") token: String, @Body requestBody: RequestBody
     ): Observable<RetrofitResponse<OrderResultResponseVO>>
 }
+
+/**
+ * The error reportOrderFailure emits when a call that places an order fails. The message names the
+ * order and the reason and is meant for logs; cause is the error the call itself emitted, so its
+ * HTTP status and error body can still be read.
+ *
+ * mayHaveBeenPlaced is false only if the server refused the request with an HTTP 4xx status. In
+ * every other case the server may have stored the order, and sending it again can order twice.
+ */
+class OrderFailureException(
+    message: String,
+    val mayHaveBeenPlaced: Boolean,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * For the calls that place an order: replaces any error with an OrderFailureException that tells
+ * whether the order may have been placed all the same. Replies pass through unchanged, including
+ * those that report a failure inside the RetrofitResponse.
+ *
+ * orderKind names the order in the message, for example "keep order".
+ */
+fun <T : Any> Observable<T>.reportOrderFailure(orderKind: String): Observable<T> =
+    onErrorResumeNext { error: Throwable ->
+        Observable.error<T>(toOrderFailure(orderKind, error))
+    }
+
+/**
+ * Only a 4xx status proves that the request placed nothing. A lost connection does not, even if the
+ * last attempt never reached the server, because OkHttp may have retried an earlier one; nor does a
+ * reply that could not be parsed.
+ */
+private fun toOrderFailure(orderKind: String, error: Throwable): OrderFailureException {
+    // Already classified further up the chain; a second pass would lose a definite refusal.
+    if (error is OrderFailureException) {
+        return error
+    }
+    if (error is HttpException && error.code() in 400..499) {
+        return OrderFailureException(
+            "The $orderKind was refused with HTTP ${error.code()} and has not been placed",
+            false,
+            error
+        )
+    }
+    val reason = if (error is HttpException) {
+        "the server answered HTTP ${error.code()}"
+    } else {
+        "no usable reply arrived (${error.javaClass.simpleName})"
+    }
+    return OrderFailureException("The $orderKind may have been placed: $reason", true, error)
+}
